Recognising a file system type from an object's interfaces is harder to maintain than it should be. The known interface GUIDs are spelled out twice in findFSType, once as candidates and once to map the match to a type, so supporting another type means keeping two lists in step. The ext3 entry repeats the ext2 GUID and can never be reported. The object's interfaces are also fetched again for every candidate tried. Each interface and its type should be stated once, and the interfaces read once per fallback lookup. Callers must get the same answers as today, including ext2 for that shared GUID.

findFSType has two ways to an answer. If the object is a volume or volume set access point, or is itself a file system, it asks the VxFileSystem for its type. If no file system turns up on an access point, or the object is something else, it compares the object's interface GUIDs with a list of known ones. The first way is short and sound. The second is where the trouble lies.

The fallback states its knowledge twice. It fills a Vector with nine GUID strings, loops until one of them is exposed by the object, stores that string in objGuid, and then runs an if/else chain that spells out the same nine strings to turn the match into a type name. The two lists have to agree, and nothing enforces it. A GUID added to the Vector but forgotten in the chain is matched and then still yields null, which looks exactly like an unknown object.

The duplication already hides a dead entry. The ext2 and ext3 lines carry the same GUID, {3a7c89da-1dd2-11b2-8a3b-080020fd68ec}, in both the list and the chain. Whenever it matches, the ext2 comparison comes first and returns, so the branch returning "ext3" cannot run. Anyone reading the chain would reasonably believe that ext3 is recognised here, and it is not.

There is also needless work. Each candidate is tested through hasInterface, and hasInterface calls queryInterfaces on the object every time. The interface list does not depend on the candidate, so asking for it once is enough. I don't know how costly queryInterfaces is; on an object model served from elsewhere it is probably not free, but the repetition is worth dropping either way.

Two concrete inputs show the present behaviour. Take an object that is neither an access point nor a file system and exposes only {87f0c674-1dd2-11b2-a4dc-080020b057b0}. That GUID is the last of the nine candidates, so queryInterfaces is called nine times, then the chain is walked to its last branch and the result is "vxfs". With the new code the interfaces are read once, the eighth table entry matches, and the result is again "vxfs".

Now take an object exposing the GUID shared by ext2 and ext3. Today the third candidate matches after three calls to queryInterfaces, and the chain answers "ext2". The table holds that GUID once, with "ext2", so the answer is the same after a single call. An object exposing none of the known interfaces gets null in both cases, after nine calls today and one afterwards.

The shape I want is one ordered table whose entries pair a GUID with its type string. A small private nested class, FSInterface, holds the pair, and a static final array, FS_INTERFACES, holds the entries. With both halves on one line, a new type is one new line and a GUID cannot lose its type. A two-dimensional String array would do the job as well, but positions 0 and 1 say less than fields called guid and type, and the class costs only a few lines.

A hash map from GUID to type is the obvious alternative, and I decide against it because order matters. The present loop goes through the candidates in list order, so if an object exposes both the JFS and a VXFS interface, JFS wins whatever order the object lists its interfaces in. Walking the object's interfaces and looking each one up in a map would let the object's order decide. Letter case would need handling too, since the comparison ignores it. An array walked from the front keeps both properties without any extra care.

For the single read I need a search that works on a list already fetched. The loop in getGUIDObject is exactly that search, so it moves into a private findInterface that takes the Vector, and getGUIDObject becomes the call that fetches the list and passes it on. hasInterface carries a second copy of the same loop, differing only in what it returns, so it can simply ask whether getGUIDObject finds something. That is equivalent: a match is always a real GUID object, because toString has just been called on it, so a null result can only mean that nothing matched.

Their signatures and results have to stay put. FSMenuFactory calls hasInterface on an object's data, and both CheckFSAction and MountFileSystemPanel call findFSType and use the string. The type strings therefore stay lowercase and spelled as they are, and null remains the answer for an unrecognised object. A null data object still fails in hasInterface and getGUIDObject as it does now, because queryInterfaces is still called on it directly. I see no reason to change that here.

On ext3, I have to choose between inventing a distinction and admitting there is none. The code offers no other GUID for it, and guessing one would be worse than leaving it out. Reporting "ext3" for the shared GUID would change what callers get for ext2 objects. So the unreachable entry goes, and a comment on the table says that the interface is shared and that "ext2" is the answer. If a separate ext3 interface becomes known, it is one more entry.

Inside findFSType the data object is fetched from the argument again for each type check and each candidate. Since the fallback now wants it too, I take it once at the top and use it throughout. This assumes that getIData keeps returning the same object during the call, which is probably so for a plain accessor, though it deserves a quick check. The branches themselves stay as they are: an access point with a file system still returns that file system's type, and one without still goes on to the fallback. The comment that speaks of a GUID scan below needs rewording, because the scan moves to its own method, getTypeFromInterfaces.

The comment at the head of the file says that the class keeps no state beyond the group marker value. A static table makes that slightly untrue, so the sentence has to mention it. The table is private, its fields are final and nothing writes to it after class initialisation, so cleanup has nothing new to release and concurrent readers are no concern.

A test should pin down the mapping for each of the eight distinct GUIDs, with an object that is neither an access point nor a file system, and null for an object exposing none of them. It should check that the shared GUID gives "ext2", that an object exposing the JFS and a VXFS interface gives "jfs" even when it lists the VXFS one first, and that a GUID differing only in letter case still matches through hasInterface and getGUIDObject. A stub that counts calls to queryInterfaces can confirm one read per fallback lookup. Finally, an access point with a file system on it should still answer with that file system's own type.

@@ -4,8 +4,8 @@
  * by name and work out a file system type string. They also check cluster file system, compression
  * and volume set conditions. Most lookups hand tree traversal to VmObjectFactory or
  * VxFileSystemObjectFactory, then filter the returned Vectors in simple loops. The class keeps no
- * state of its own beyond the group marker value, and cleanup forwards to the file system object
- * factory.
+ * state of its own beyond the group marker value and a fixed table of the interfaces that identify
+ * each file system type, and cleanup forwards to the file system object factory.
  */
 package vrts.vxfs.util;
 
@@ -36,6 +36,26 @@
      * type; any other object yields -1.
      */
     public static int FS_GROUP_NODE = 100;
+
+    /**
+     * The interfaces that identify a file system type, in the order in which findFSType tries
+     * them. When an object exposes several of them, the earliest entry decides its type. This is
+     * the only place that has to change when another interface is to be recognised.
+     *
+     * Each GUID stands here once, since a repeated entry could never be reached. ext2 and ext3
+     * share one interface, so the two cannot be told apart this way and "ext2" is the answer for
+     * both.
+     */
+    private static final FSInterface[] FS_INTERFACES = {
+        new FSInterface("{07d931ee-1dd2-11b2-8a41-080020fd68ec}", "ufs"),
+        new FSInterface("{9149c72a-1dd2-11b2-a2f0-080020b057b0}", "hfs"),
+        new FSInterface("{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}", "ext2"),
+        new FSInterface("{3abb8a86-1dd2-11b2-8a3b-080020fd68ec}", "jfs"),
+        new FSInterface("{3afbb69c-1dd2-11b2-8a3b-080020fd68ec}", "jfs2"),
+        new FSInterface("{39f9ddaa-1dd2-11b2-8a3b-080020fd68ec}", "vxfs"),
+        new FSInterface("{3a3bb856-1dd2-11b2-8a3b-080020fd68ec}", "vxfs"),
+        new FSInterface("{87f0c674-1dd2-11b2-a4dc-080020b057b0}", "vxfs")
+    };
     
     
     
@@ -99,18 +119,7 @@
      * case, so the argument must use the form GUID.toString produces, letter case aside.
      */
     public static boolean hasInterface(IData iData, String target_guid_str) {
-        Vector v = iData.queryInterfaces();
-
-        for (int i = 0; i < v.size(); i++) {
-            GUID g = (GUID) v.elementAt(i);
-
-            if (g.toString().equalsIgnoreCase(target_guid_str)) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return getGUIDObject(iData, target_guid_str) != null;
     }
 
     /**
@@ -118,8 +127,18 @@
      * exposes no such interface.
      */
     public static GUID getGUIDObject(IData iData, String target_guid_str) {
-        Vector v = iData.queryInterfaces();
-
+        return findInterface(iData.queryInterfaces(), target_guid_str);
+    }
+
+    /**
+     * Searches a list of interface GUIDs that has already been read from an object, so that
+     * several GUIDs can be tried without asking the object again.
+     *
+     * @param v The GUID objects returned by queryInterfaces
+     * @param target_guid_str The GUID to look for; letter case is ignored
+     * @return the first matching GUID object, or null if there is none
+     */
+    private static GUID findInterface(Vector v, String target_guid_str) {
         for (int i = 0; i < v.size(); i++) {
             GUID g = (GUID) v.elementAt(i);
 
@@ -187,73 +206,58 @@
         return false;
     }
 
+    /**
+     * Works out the file system type of a volume access point, a volume set access point, a file
+     * system or any other object that exposes one of the known file system interfaces.
+     *
+     * A file system object that is already known is asked for its type first. Only when there is
+     * none do the interfaces of the passed in object decide.
+     *
+     * @param volOrVis The object whose file system type is desired
+     * @return the type string, for example vxfs, or null if the type is not recognised
+     */
     public static String findFSType(VISISObject volOrVis) {
+        final IData data = volOrVis.getIData();
+
         // find the fstype if we already know it
         VxFileSystem vfs;
 
         // For a volume or volume set access point, the file system built on it is asked for its
-        // type; if there is none, control falls through to the GUID scan below.
-        if (volOrVis.getIData().isA(Codes.vrts_vxvm_volume_access_point) ||
-            volOrVis.getIData().isA(Codes.vrts_vxvm_vset_access_point)) {
+        // type; if there is none, control falls through to the interface lookup at the end.
+        if (data.isA(Codes.vrts_vxvm_volume_access_point) ||
+            data.isA(Codes.vrts_vxvm_vset_access_point)) {
                 
             vfs = VxFileSystemObjectFactory.getFileSystem(volOrVis);
         
             if (vfs != null) {
                 return vfs.getType();
             }
-        } else if (volOrVis.getIData().isA("vrts_fs_basic") ) { //if the passed in object is the filesystem already
+        } else if (data.isA("vrts_fs_basic") ) { //if the passed in object is the filesystem already
             vfs = (VxFileSystem)volOrVis;
             if (vfs != null) {
                 return vfs.getType();
             }
         }
 
-        // Fallback: the candidate interface GUIDs are tried in list order, and the first one the
-        // object exposes decides the result.
-        Vector fsGuidVector = new Vector();
-        fsGuidVector.add("{07d931ee-1dd2-11b2-8a41-080020fd68ec}");   //UFS
-        fsGuidVector.add("{9149c72a-1dd2-11b2-a2f0-080020b057b0}");   //HFS
-        fsGuidVector.add("{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}");   //ext2
-        fsGuidVector.add("{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}");   //ext3
-        fsGuidVector.add("{3abb8a86-1dd2-11b2-8a3b-080020fd68ec}");   //JFS
-        fsGuidVector.add("{3afbb69c-1dd2-11b2-8a3b-080020fd68ec}");   //JFS2
-        fsGuidVector.add("{39f9ddaa-1dd2-11b2-8a3b-080020fd68ec}");   //VXFS
-        fsGuidVector.add("{3a3bb856-1dd2-11b2-8a3b-080020fd68ec}");   //VXFS
-        fsGuidVector.add("{87f0c674-1dd2-11b2-a4dc-080020b057b0}");   //VXFS
-
-        String objGuid = null;
-
-        for (int i = 0; i < fsGuidVector.size(); i++) {
-            String guidStr = (String) fsGuidVector.elementAt(i);
-
-            if (hasInterface(volOrVis.getIData(), guidStr)) {
-                objGuid = guidStr;
-                break;
-            }
-
-        }
-
-        // Maps the matched GUID to a lowercase type string, with several GUIDs mapping to vxfs;
-        // null comes back when the object exposes none of the listed interfaces.
-        if (objGuid != null) {
-            if ( objGuid.equalsIgnoreCase("{07d931ee-1dd2-11b2-8a41-080020fd68ec}")) {
-                return "ufs";   //UFS
-            } else if ( objGuid.equalsIgnoreCase("{9149c72a-1dd2-11b2-a2f0-080020b057b0}")) {
-                return "hfs";   //HFS
-            } else if ( objGuid.equalsIgnoreCase("{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}")) {
-                return "ext2";
-            } else if ( objGuid.equalsIgnoreCase("{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}")) {
-                return "ext3";  //ext3
-            } else if ( objGuid.equalsIgnoreCase("{3abb8a86-1dd2-11b2-8a3b-080020fd68ec}")) {
-                return "jfs";   //JFS
-            } else if ( objGuid.equalsIgnoreCase("{3afbb69c-1dd2-11b2-8a3b-080020fd68ec}")) {
-                return "jfs2";  // JFS2
-            } else if ( objGuid.equalsIgnoreCase("{39f9ddaa-1dd2-11b2-8a3b-080020fd68ec}")) {
-                return "vxfs";  //VXFS
-            } else if ( objGuid.equalsIgnoreCase("{3a3bb856-1dd2-11b2-8a3b-080020fd68ec}")) {
-                return "vxfs";  //VXFS
-            } else if ( objGuid.equalsIgnoreCase("{87f0c674-1dd2-11b2-a4dc-080020b057b0}")) {
-                return "vxfs";  //VXFS
+        // Fallback: no file system object is at hand, so the exposed interfaces decide.
+        return getTypeFromInterfaces(data);
+    }
+
+    /**
+     * Derives the file system type from the interfaces an object exposes. The entries of
+     * FS_INTERFACES are tried in table order, whatever order the object lists its interfaces in.
+     *
+     * @param data The object whose interfaces are examined
+     * @return the type string of the first matching entry, or null if the object exposes none of
+     *         the listed interfaces
+     */
+    private static String getTypeFromInterfaces(IData data) {
+        // Read once and reused for every entry of the table.
+        final Vector interfaces = data.queryInterfaces();
+
+        for (int i = 0; i < FS_INTERFACES.length; i++) {
+            if (findInterface(interfaces, FS_INTERFACES[i].guid) != null) {
+                return FS_INTERFACES[i].type;
             }
         }
 
@@ -374,4 +378,22 @@
         // Releases state held by the file system object factory.
         VxFileSystemObjectFactory.cleanup();
     }
+
+    /**
+     * Pairs an interface GUID with the file system type it stands for. Several GUIDs may stand
+     * for the same type.
+     */
+    private static final class FSInterface {
+
+        // The GUID in the form GUID.toString produces, letter case aside.
+        final String guid;
+
+        // The lowercase type string that findFSType returns for this interface.
+        final String type;
+
+        FSInterface(String guid, String type) {
+            this.guid = guid;
+            this.type = type;
+        }
+    }
 }
